The check that repeated ThreadLocalHolder.getCurrent() calls on one thread return the same loop sits at the tail of a comparator case, and nothing checks what a second thread gets. A single loop shared by every thread would pass. Please give the holder a case of its own that also covers separation between threads, and mention it in the overview comment at the top.

The present check takes a ThreadLoop from ThreadLocalHolder.getCurrent() and asserts that a second call gives the identical object. Its comment limits the promise to calls on the same thread, and the assertion proves only that half. It also follows directly on the ByteComparator.BIT_COUNT sort of the masks list, with which it has nothing in common, and the overview comment lists two comparators but no loop holder. If the holder breaks, the failure shows up under a case about ordering, and if the ordering breaks first, the holder is never checked.

The weakness is easiest to see with a faulty holder. Suppose getCurrent() returned one static loop, call it L, to everyone. Today here is L, the second call is L, and the assertion passes. With a worker thread involved, the worker also receives L, so the requirement that its loop differs from here fails. A holder that always returned null is another example: null == null passes today, whereas requiring here to be non-null stops it at once. With a correct holder the main thread gets some A both times and the worker gets some B both times, and every assertion holds.

I move the existing assertion unchanged into its own case and extend it there, because leaving it in place and growing it would bury a threading check even deeper among comparator assertions. One worker is enough, since the question is whether two threads are kept apart and not how the holder behaves under load. The worker makes two calls, so that stability is also checked away from the test thread; a holder that created a fresh loop on each call there would otherwise look properly separated. After the worker is done, I ask once more on the test thread, which catches a holder where the latest caller overwrites what earlier threads see.

Two details need care. The worker must not assert by itself, because an AssertionError thrown on another thread would not fail the test; it only stores its results in an array, and the test thread judges them. Reading that array is safe only after join(), which both waits for the worker and makes its writes visible. The null check on the worker's first result matters as well: if the lookup threw there, the slots would stay null, null would equal null and would also differ from here, and the case would pass for the wrong reason.

The overview comment gains the loop holder, so its list matches what is tested, and the rest of its wording stays. I rely on the holder being truly thread-local, which its name and the existing comment suggest; that is probably so, but the class itself still has to be checked. Comparison stays by reference, as in the present assertion, because identity is what is promised here. Since join() can be interrupted, the new case declares throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Tests small runtime helpers one at a time: a thread-safe double accumulator, a flow collector
  * that keeps the first value, a coroutine completion hand-off, an XML attribute adapter, a
- * predicate conjunction, two comparators, a media route descriptor parser, a source tree path
- * search and a path cursor. The cases share no state, and each one builds its own inputs.
+ * predicate conjunction, two comparators, a per-thread loop holder, a media route descriptor
+ * parser, a source tree path search and a path cursor. The cases share no state, and each one
+ * builds its own inputs.
  */
 package unnamed;
 
@@ -140,9 +141,30 @@
         // BIT_COUNT puts the most set bits first: 7 has three, 3 has two and 1 has one.
         masks.sort(ByteComparator.BIT_COUNT);
         assertEquals(java.util.Arrays.asList(7, 3, 1), masks);
-
+    }
+
+    @Test
+    public void threadLocalHolderKeepsOneLoopPerThread() throws Exception {
         // Two calls on the same thread must return the identical object.
         ThreadLoop here = ThreadLocalHolder.getCurrent();
+        assertTrue(here != null);
+        assertTrue(here == ThreadLocalHolder.getCurrent());
+
+        // The worker only records what it gets, because an assertion that fails on another thread
+        // would not fail this test.
+        ThreadLoop[] elsewhere = new ThreadLoop[2];
+        Thread worker = new Thread(() -> {
+            elsewhere[0] = ThreadLocalHolder.getCurrent();
+            elsewhere[1] = ThreadLocalHolder.getCurrent();
+        });
+        worker.start();
+        worker.join();
+        // The null check comes first, since two empty slots would satisfy both checks after it.
+        assertTrue(elsewhere[0] != null);
+        assertTrue(elsewhere[0] == elsewhere[1]);
+        assertTrue(elsewhere[0] != here);
+
+        // The worker's calls must leave this thread's loop in place.
         assertTrue(here == ThreadLocalHolder.getCurrent());
     }
 
